A tab can be given its first screen only once, when it is created without saved state. After the user has gone several screens deep, nothing lets the hosting screen send the tab back to where it started, so tapping an already selected tab cannot do what people expect. Let the host ask a tab to return to its first screen and learn whether that happened. A tab that is already at its start, is not in the foreground, or has no first screen of its own should stay as it is. First-time opening must not change.

The choice of a tab's first screen sits inside onCreate, under the savedInstanceState check. There the value of TAB_KEY is compared with five known names, and the matching factory goes to router.newRootScreen. That is the only moment the mapping is usable. Code holding the fragment later can get the router from createNode, but it would have to know which factory belongs to which key, and that knowledge is locked in the middle of a lifecycle callback.

So the need has two halves: the mapping has to be reachable after creation, and there has to be one public operation that uses it. I move the chain of comparisons into a private helper, openRootScreen, which takes the router and the key, and have onCreate call it. The new public method returnToRoot calls the same helper. Copying the chain would be quicker, but the two copies would drift as soon as a tab is added, and a tab would then open on one screen and return to another.

The obvious alternative is to pop the child fragment manager's back stack directly. I avoid that because screens in this container are placed by ContainerNavigator, which probably keeps its own record of what it has pushed. Popping behind its back could leave that record out of step with the real stack. Sending newRootScreen through the router uses the route that already sets the first screen. The cost is that the root is probably built afresh, so something like a scroll position on it may be lost. I accept that for a deliberate return to the start.

That cost is also why the method should not act when there is nothing to undo. If getBackStackEntryCount on the child fragment manager is 0, returnToRoot gives false and sends no command, so a root that is already showing is not rebuilt. This rests on the navigator recording each pushed screen as a back stack entry, which is very likely but should be checked on a device.

The other guard is isResumed. The navigator is set in onResume and cleared in onPause, so a command sent outside that window would probably wait in the buffer and take effect when the user next opens the tab, which would be a surprise. Repeated requests could also pile up there. Refusing with false is easier to reason about. The check comes first in the condition, so getChildFragmentManager, which throws on a detached fragment, is never reached for one.

Take a tab whose key is "InboxTabLayoutFragment", resumed, with two entries on its child back stack. Today the only newRootScreen call for it is the one made at creation, so the host has no operation to invoke. With the change, returnToRoot passes a new InboxTabFragmentFactory to newRootScreen and gives true. The same tab with zero entries gives false and its router is untouched. With a key such as "SearchFragment", which matches none of the five names, onCreate sends nothing today and still sends nothing. If screens were pushed on such a tab, returnToRoot gives false, because the helper reports whether it found a match.

First-time opening keeps its behaviour: the same names are compared in the same order and lead to the same factories, and onCreate simply ignores the helper's result. The injection code assigns localCiceroneHolder directly, and that field keeps its name and type. returnToRoot gets its router through createNode, so it works on the same cached entry. The class comment lists the ways the router is used and says the root screen arrives only at first creation, so it has to mention the second occasion.

Tests should pin down the first screen for each of the five keys on a fresh start, and that a restored bundle sends none. For returnToRoot they should cover a resumed tab with pushed screens, a resumed tab at its root, a paused tab and an unknown key, checking both the returned value and whether the router received a command.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tab's nested navigation stack. The "TAB_KEY" argument selects an entry in
  * localCiceroneHolder, a NodeCache that must be assigned before onCreate. That entry's router is
- * used three ways: it receives the root screen the first time the tab is created, it is returned
- * by createNode, and its command buffer is given a lazily built ContainerNavigator on resume and
+ * used three ways: it receives the root screen the first time the tab is created and again when
+ * returnToRoot takes the tab back to its start, it is returned by createNode, and its command
+ * buffer is given a lazily built ContainerNavigator on resume and
  * cleared on pause. The navigator places screens in the toolbar_container_fragment_navigation
  * container through the child fragment manager, so commands reach a navigator only between
  * onResume and onPause. A missing TAB_KEY throws IllegalArgumentException wherever it is read.
@@ -96,17 +97,7 @@
             Router router = holder.getOrCreate(cacheKey).router;
 
             // Do the initial navigation in the current tab
-            if(cacheKey.equals(WorkoutsFragment.class.getSimpleName())) {
-                router.newRootScreen(new SimpleFragmentFactory());
-            } else if(cacheKey.equals("LeaderboardTabContainerFragment")) {
-                router.newRootScreen(new LeaderboardTabFragmentFactory());
-            } else if(cacheKey.equals("InboxTabLayoutFragment")) {
-                router.newRootScreen(new InboxTabFragmentFactory());
-            } else if(cacheKey.equals("NotificationsFragment")) {
-                router.newRootScreen(new NotificationsFragmentFactory());
-            } else if(cacheKey.equals("ProfileFragment")) {
-                router.newRootScreen(new ProfileFragmentFactory());
-            }
+            openRootScreen(router, cacheKey);
         }
     }
 
@@ -121,6 +112,19 @@
         super.onResume();
         ((NavigatorHolder) navigatorHolder$delegate.getValue())
                 .router.commandBuffer.setNavigator((ContainerNavigator) navigator$delegate.getValue());
+    }
+
+    /**
+     * Takes the tab back to its root screen, for example when the selected tab is tapped again.
+     * Returns true if the root screen was requested. Returns false, and changes nothing, if the
+     * tab is not resumed, is already at its root, or has no root screen for its TAB_KEY.
+     */
+    public boolean returnToRoot() {
+        // Outside onResume..onPause there is no navigator to carry out the command.
+        if (!isResumed() || getChildFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        return openRootScreen(createNode(), requireArguments().getString("TAB_KEY"));
     }
 
     @Override
@@ -152,6 +156,27 @@
         throw new IllegalArgumentException("Required value was null.".toString());
     }
 
+
+    /**
+     * Sends the root screen that belongs to cacheKey to the router. Returns false, without
+     * sending anything, if the key has no root screen.
+     */
+    private boolean openRootScreen(Router router, String cacheKey) {
+        if(cacheKey.equals(WorkoutsFragment.class.getSimpleName())) {
+            router.newRootScreen(new SimpleFragmentFactory());
+        } else if(cacheKey.equals("LeaderboardTabContainerFragment")) {
+            router.newRootScreen(new LeaderboardTabFragmentFactory());
+        } else if(cacheKey.equals("InboxTabLayoutFragment")) {
+            router.newRootScreen(new InboxTabFragmentFactory());
+        } else if(cacheKey.equals("NotificationsFragment")) {
+            router.newRootScreen(new NotificationsFragmentFactory());
+        } else if(cacheKey.equals("ProfileFragment")) {
+            router.newRootScreen(new ProfileFragmentFactory());
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Zero-argument function that backs the navigatorHolder lazy value. super(0) sets the arity to
